The photo dialog used on the complaint screens always sends camera captures to one fixed temp.jpg in the external storage root. Every capture overwrites the previous one, so a screen that collects several photos has to copy each one away before the next shot. It also cannot keep captures in its own folder. Hosts should be able to choose the file the camera writes to, and to ask the dialog which file a capture will land in. Without a choice the behaviour stays exactly as today, so existing screens are unaffected.

Today the camera option builds its output file inline inside the click listener: a new File over Environment.getExternalStorageDirectory() with the name "temp.jpg". It turns that file into a Uri and passes it as MediaStore.EXTRA_OUTPUT. The Uri comes from FileProvider on N and later and from Uri.fromFile below that. The result comes back under request code 3. The header comment already tells hosts that their onActivityResult must read temp.jpg. The comment beside the file says each capture replaces the previous one.

That fixed name is the gap. A complaint screen is exactly the kind of place where someone attaches more than one picture. With one shared file, the host has to copy or decode temp.jpg after every capture before the user can take another. The host also has no way to point captures at an app-specific folder or at a per-photo name. The host also has to hard-code the same path the dialog uses, because nothing on the dialog exposes it.

The dialog already has a small setter-style option, setBackground, that a host calls before showDialog. So I follow that shape. A setter, setCameraOutputFile, stores a File in a new field, and a getter, getCameraOutputFile, returns what the next capture will use. The getter returns the configured file, or falls back to the current temp.jpg in the external storage root when none is set. Passing null puts the dialog back on that default. The click listener then asks the getter for its file instead of building one. The fallback lives in one place and the host and the dialog can never disagree about the path. I pull the "temp.jpg" literal into a private constant so the default name is stated once.

I prefer this to a constructor parameter. Both existing constructors take a single host argument, as in new ComplainTakePhotoDialog(this).showDialog(false, ""). Extra constructor overloads for an optional setting would multiply quickly, and the setter pattern is already established here. I also prefer it to passing the file into showDialog. showDialog already carries the title arguments, and callers that never want a custom file should not have to pass null.

I resolve the default lazily in the getter, not in a field initialiser. The present code evaluates Environment.getExternalStorageDirectory() at click time, and I keep that timing. It matches how the dialog behaves now and avoids fixing the path when the object is constructed.

A custom file raises one real edge case: its parent folder may not exist yet. The camera app writes to the Uri it is given and does not create missing directories, so the capture would simply fail. Before building the Uri I take out.getParentFile() and call mkdirs() when that parent is non-null and does not exist. For the default file the parent is the external storage root, which exists whenever storage is mounted. The new check is therefore a no-op on today's path, and current behaviour does not change.

The FileProvider branch needs care. On N and later the Uri comes from getUriForFile with the app's authority. That call probably throws IllegalArgumentException for a file outside the roots declared in the provider's paths configuration. I don't try to catch or work around that in the dialog. The dialog cannot know which paths the app exposes, and silently falling back to temp.jpg would send the photo somewhere the host is not looking. Instead the setter's documentation says the file must lie under a path that provider shares. The paths configuration probably covers external storage already, since temp.jpg works today, but that still has to be checked for any folder a host picks.

Another consequence is state. The dialog is a plain object and does not survive activity recreation, and camera apps often cause the host to be recreated. So the setter's comment tells the host to keep the file it passes and read that file for request code 3, rather than asking a new dialog afterwards. I also update the header comment: it currently says outright that the camera writes to temp.jpg, which becomes only the default. The inline "file name is fixed" comment changes the same way. The album path, request codes 114 and 3, the free-space check and the dismiss behaviour stay as they are.

Two examples. Suppose a host does nothing new and calls showDialog(false, "") as the complaint screens do now. Before and after, tapping the camera row writes to temp.jpg in the external storage root, and getCameraOutputFile returns that same path. Now suppose a host calls setCameraOutputFile with a file named complain_1.jpg inside a not-yet-existing folder under external storage. Today that option does not exist and the photo lands in temp.jpg. With the change, the folder is created, the camera writes complain_1.jpg, and the host finds it there in onActivityResult. Calling setCameraOutputFile(null) afterwards returns the dialog to temp.jpg.

A test should pin down these points. The getter returns the default temp.jpg path when nothing is set and after a null is set, and it returns exactly the configured file otherwise. The EXTRA_OUTPUT Uri in the launched intent points at that file. A missing parent directory exists after the camera row is tapped. Existing callers that never touch the option should see an identical intent to today's.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent dialog that offers a local album pick, a camera capture or
  * cancel, hosted by either an Activity or a BaseFragment. Only the host passed to the constructor
  * is stored, and every launch checks the fragment first, so results come back to that host. The
- * album returns under request code 114 and the camera under 3. The camera writes its photo to
- * temp.jpg in the external storage root, which the host's onActivityResult must read. Each option
- * dismisses the dialog after starting its activity.
+ * album returns under request code 114 and the camera under 3. By default the camera writes its
+ * photo to temp.jpg in the external storage root; a host may supply another file instead, and its
+ * onActivityResult must read whichever file is in use. Each option dismisses the dialog after
+ * starting its activity.
  */
 package com.app.xmmj.city.widget;
 
@@ -30,6 +31,12 @@
 
 public class ComplainTakePhotoDialog {
 
+    /**
+     * Name of the file the camera writes to, in the external storage root, when the host has not
+     * supplied its own file.
+     */
+    private static final String DEFAULT_CAMERA_FILE_NAME = "temp.jpg";
+
     private Activity mContext;
     private BaseFragment mFragment;
     /**
@@ -39,9 +46,34 @@
     private int resId;
     private LinearLayout mLayout;
     private TextView mTtitleTv;
+    /**
+     * File chosen by the host for camera captures, or null to use the default temp.jpg.
+     */
+    private File mCameraOutputFile;
 
     public void setBackground(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Sets the file the camera writes its photo to. Passing null restores the default temp.jpg in
+     * the external storage root. On Android N and later the file is shared through the app's
+     * FileProvider, so it must lie under a path that provider exposes. The dialog does not survive
+     * the host being recreated, so the host should keep the file it passes here and read it in
+     * onActivityResult for request code 3.
+     */
+    public void setCameraOutputFile(File file) {
+        this.mCameraOutputFile = file;
+    }
+
+    /**
+     * Returns the file the next camera capture writes to: the one given to setCameraOutputFile,
+     * or temp.jpg in the external storage root when none was given.
+     */
+    public File getCameraOutputFile() {
+        if (mCameraOutputFile != null)
+            return mCameraOutputFile;
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_CAMERA_FILE_NAME);
     }
 
 
@@ -111,8 +143,14 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The file name is fixed, so each capture replaces the previous temp.jpg.
-                        File out = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                        // Unless the host set its own file, each capture replaces the previous
+                        // temp.jpg.
+                        File out = getCameraOutputFile();
+                        // The camera app does not create missing folders, so the parent
+                        // directory of a custom file is made first.
+                        File parent = out.getParentFile();
+                        if (parent != null && !parent.exists())
+                            parent.mkdirs();
                         Uri uri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             uri = FileProvider.getUriForFile(v.getContext(), "com.app.xmmj.FileProvider", out);
